Whitespace in the bind-phone screen is handled differently from one place to the next. The login button can end up enabled and selected while its background still shows the inactive style, for example when one field holds only spaces. The phone number is checked after trimming, but it is sent untrimmed for the SMS code and for binding, and it is saved untrimmed for the later union-id lookup. The code is sent the same way. The button state and every request should follow one rule: the trimmed text of each field.

The screen has two inputs, a phone and an SMS code, and it uses them in three ways. It drives the login button's state, it validates them, and it sends them. Each of these currently treats surrounding whitespace a little differently, and the mismatches show up both on screen and in the data that goes out.

Start with the button. Each text watcher's afterTextChanged looks at its own field through `s.length()`, which is untrimmed. It looks at the other field through `getText().toString().trim().length()`, which is trimmed. From that it sets `tvLogin` enabled and selected. Then it calls `setdata`, which trims both fields and chooses `shape_login_blue1` or `shape_login_blue2` for the background. Because the two rules differ, the enabled flag and the background can disagree. Take a phone of one space and the code "1234". The phone watcher sees `s.length()` as 1 and the trimmed code as non-empty, so it enables and selects the button. `setdata` then sees an empty trimmed phone and paints the inactive blue1 background. The result is a button that accepts taps but looks disabled. The mirror case happens from the code watcher, with a code of one space and a filled phone. The existing comment even admits this and leans on `binding` to reject it afterwards.

`setdata` also tests `StringUtils.isEmpty(code)` twice and `phone` once. This is harmless but shows the check was never tidied.

The second problem is in what gets sent. `getSmsCode` rejects the phone unless its trimmed text is exactly 11 characters, then calls `bean.setPhoneNum(etPhone.getText().toString())` with the raw text. `binding` works the same way. It validates trimmed phone and code, then sends raw `etCode` and `etPhone` text. Its success path then stores the raw phone under "phone" in SP, and `getUntionId` reads that back as the account. Consider a phone typed as "12345678901 " with a trailing space, 12 characters raw. It passes the 11-character check after trimming. The server then receives "12345678901 " with the space for both the SMS request and the bind request, and the union-id query later asks for the same spaced account. Whether the server tolerates that is unknown. The client has already decided the number is the 11 trimmed characters, so it should send exactly those.

For the button, my plan is to make `setdata` the single place that decides. It computes one boolean, true when both trimmed fields are non-empty. From that one value it sets enabled, selected and the background. Both watchers then just call `setdata()`. I considered the other direction, keeping the watcher logic and making it trim its own field, with `setdata` left as it is. That still leaves two separately written conditions that must be kept in step by hand, which is how the current drift happened. One decision feeding all three properties removes that class of error. The background choice stays the same: blue2 when usable, blue1 otherwise. I keep the `// 设置登录按钮颜色` remark on the blue2 branch.

I keep the name `setdata`. It is package-private, and nothing suggests another file calls it, but renaming it gains nothing for this fix. The watchers' `beforeTextChanged` and `onTextChanged` stay empty as they are.

For the requests, `getSmsCode` reads the trimmed phone once into a local. It runs the same empty check and the same `!= 11` check against that local, with the same toasts ("请填写手机号" and "请填写正确的手机号"), and passes the local to `setPhoneNum`. `binding` does the same for both phone and code. The order of checks stays phone present, phone length, code present, and the toasts are unchanged. The trimmed phone and code go into `PostBindPhoneBean`. The success callback inside the anonymous `BaseObserver` stores that same trimmed local under "phone". The local is assigned once, so it is effectively final and can be captured there. The comment about saving the phone before `getUntionId` still holds, so I keep it and only note that the stored value is the trimmed one that was bound.

I am not touching the request structure. The SMS request still reads the key and uNo straight from SP with no dNo, and the bind request still uses `StringUtils` and `AppUtils.base64Params`. Only the field values lose their stray whitespace. The JSON shape, the encryption calls and the endpoints stay as they are, so nothing a server parses changes form.

Edge cases are as follows. An all-space phone with a filled code now leaves the button disabled with blue1, where before it was enabled with blue1. Both fields filled with real text behave exactly as before: enabled, selected, blue2. Both fields empty gives disabled and blue1, as before. A field that is cleared back to empty drives the same outcome from either watcher, because both now call the same method. Text with inner spaces, such as "123 4567 8901", is not affected by trimming. Its length still decides validity as it did before, so I am not widening what counts as a valid number.

One behaviour changes for a user who could reach it. With whitespace-only content in one field, the button used to be tappable and would then show the "请填写手机号" or "请填写手机验证码" toast from `binding`. Now it is simply disabled until real text appears. That is the intended result, because the button already looked disabled in that state. The checks inside `binding` remain as a second guard, since the button's state is not the only way to reach it after a fast-click throttle or a future caller.

Several comments become false and need mending. These are the watcher comment describing the untrimmed own-field rule, the comment saying `setdata` runs after the enabled update to match it, the `setdata` comment saying the background is set separately from the enabled flag, the `getSmsCode` comment saying the untrimmed text is sent, and the `binding` comment, which I reword to say the checked values are the sent values.

A test should pin down three things. First, for every combination of empty, whitespace-only and filled text in the two fields, `tvLogin.isEnabled()`, `isSelected()` and the background drawable agree, and are on only when both fields have non-blank text. Second, a phone entered with leading or trailing spaces produces a `PostSmsCodeBean` and a `PostBindPhoneBean` whose phone has no surrounding whitespace, and the bind bean's code is likewise trimmed. Third, after a successful bind, SP holds the trimmed phone under "phone", so the union-id lookup queries the same account that was bound.

@@ -123,25 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when this field is non-empty and the other field is
-                // non-empty after trimming. This field's own length is not trimmed, so a phone of
-                // one space with the code "1234" still enables it, and binding's validation then
-                // rejects the blank phone.
-                if (s.length() == 0) {
-                    tvLogin.setEnabled(false);
-                    tvLogin.setSelected(false);
-                } else {
-                    if (etCode.getText().toString().trim().length() == 0) {
-                        tvLogin.setEnabled(false);
-                        tvLogin.setSelected(false);
-                    } else {
-                        tvLogin.setEnabled(true);
-                        tvLogin.setSelected(true);
-                    }
-
-                }
-                // setdata runs after every change, following the enabled-state update, to pick the
-                // matching background.
+                // setdata judges both fields by their trimmed text and derives the enabled flag, the
+                // selected state and the background from that single decision.
                 setdata();
             }
         });
@@ -159,20 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the phone watcher with the two fields swapped.
-                if (s.length() == 0) {
-                    tvLogin.setEnabled(false);
-                    tvLogin.setSelected(false);
-                } else {
-                    if (etPhone.getText().toString().trim().length() == 0) {
-                        tvLogin.setEnabled(false);
-                        tvLogin.setSelected(false);
-                    } else {
-                        tvLogin.setEnabled(true);
-                        tvLogin.setSelected(true);
-                    }
-
-                }
+                // Same rule as the phone watcher.
                 setdata();
             }
         });
@@ -182,15 +152,18 @@
      * 设置样式
      */
     void setdata() {
-        // The background is shape_login_blue1 while either trimmed field is empty and
-        // shape_login_blue2 once both hold text. It is set separately from the enabled flag the
-        // watchers manage.
+        // The button is usable only once both fields hold text after trimming. The enabled flag,
+        // the selected state and the background (shape_login_blue2 when usable, shape_login_blue1
+        // otherwise) all follow that one decision, so they can never disagree.
         String code = etCode.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(code) || StringUtils.isEmpty(code) || StringUtils.isEmpty(phone)) {
+        boolean ready = !StringUtils.isEmpty(code) && !StringUtils.isEmpty(phone);
+        tvLogin.setEnabled(ready);
+        tvLogin.setSelected(ready);
+        if (ready) {// 设置登录按钮颜色
+            tvLogin.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_login_blue2));
+        } else {
             tvLogin.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_login_blue1));
-        } else {// 设置登录按钮颜色
-            tvLogin.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_login_blue2));
         }
     }
 
@@ -199,18 +172,19 @@
      */
     private void getSmsCode() {
 
-        // The checks use the trimmed phone and require exactly 11 characters, but the value
-        // actually sent is the untrimmed text.
-        if (etPhone.getText().toString().trim().isEmpty()) {
+        // The checks and the request both use the trimmed phone, which must be exactly 11
+        // characters, so stray spaces typed around the number never reach the server.
+        String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
             ToastUtils.showToast("请填写手机号");
             return;
-        } else if (etPhone.getText().toString().trim().length() != 11) {
+        } else if (phone.length() != 11) {
             ToastUtils.showToast("请填写正确的手机号");
             return;
         }
         PostParams params = new PostParams();
         PostSmsCodeBean bean = new PostSmsCodeBean();
-        bean.setPhoneNum(etPhone.getText().toString());
+        bean.setPhoneNum(phone);
         String json = new Gson().toJson(bean);
         // Unlike the other requests, this one reads the key and uNo straight from SP, sets no dNo,
         // and builds its own base64 rather than calling AppUtils.base64Params.
@@ -281,16 +255,19 @@
      * 绑定手机号
      */
     private void binding() {
-        // The checks run in order: phone present, phone exactly 11 characters after trimming, code
-        // present. The first failure shows a toast and returns before any request is sent.
-        if (etPhone.getText().toString().trim().isEmpty()) {
+        // The checks run in order: phone present, phone exactly 11 characters, code present, all
+        // judged on the trimmed text. The first failure shows a toast and returns before any
+        // request is sent. The same trimmed values are the ones sent and stored.
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (phone.isEmpty()) {
             ToastUtils.showToast("请填写手机号");
             return;
-        } else if (etPhone.getText().toString().trim().length() != 11) {
+        } else if (phone.length() != 11) {
             ToastUtils.showToast("请填写正确的手机号");
             return;
         }
-        if (etCode.getText().toString().trim().isEmpty()) {
+        if (code.isEmpty()) {
             ToastUtils.showToast("请填写手机验证码");
             return;
         }
@@ -299,8 +276,8 @@
         params.setdNo(StringUtils.getdNo());
         PostBindPhoneBean bean = new PostBindPhoneBean();
         bean.setAos_id(aos_id);
-        bean.setCode(etCode.getText().toString());
-        bean.setPhoneNum(etPhone.getText().toString());
+        bean.setCode(code);
+        bean.setPhoneNum(phone);
         String json = new Gson().toJson(bean);
         String encode = DesUtil.encode(StringUtils.getKey(), json);
         params.setData(encode);
@@ -328,8 +305,9 @@
                     // The merchant type from the reply is the value stored under "token".
                     SP.put("token", loginBean.getMerchant_type());
                     // The phone must be saved before getUntionId runs, because that method reads
-                    // it back from SP as the account to query.
-                    SP.put("phone", etPhone.getText().toString());
+                    // it back from SP as the account to query. The trimmed phone that was bound is
+                    // the one stored.
+                    SP.put("phone", phone);
                     getUntionId();
                     startActivity(new Intent(mContext, HomeActivity.class));
                     EventBus.getDefault().post(new MessageEvent("loginOk"));
